The profile edit screen can receive a value while it has no view or is detached from its host. At present a gender value then crashes on the missing spinner, a help or contact-confirmation event crashes while its dialog text is looked up, and a successful account deletion crashes on the toast. A late value should never bring the app down. Updates that cannot be displayed at that moment should simply be skipped, while an attached screen keeps showing the same selections, dialogs, toast and onboarding as today. Values of the wrong type should still fail as they do now.

The weakness is in how three of the handlers reach the screen. The gender handler reads genderPickerAdapter, the analytics handler calls owner.getString and owner.requireContext(), and the deletion handler passes owner.requireContext() to the toast. Each of these assumes that the fragment has a view or a context at the moment when the value arrives. Observed values can probably arrive outside that window, for example when a request finishes after the user has left the screen.

For the gender, the cause is one operator. The binding getter returns null when the fragment has no view, and the selection itself is written with safe calls, as owner.binding?.genderPicker?.setSelection(genderIndex). The range check runs first, however, and it goes through a getter that uses binding!!. The safe calls therefore never get a chance to help, because the NullPointerException is thrown before them.

I make genderPickerAdapter nullable and read it with safe calls, then run the range check only when there is an adapter. I don't want to substitute a count of 0 for a missing adapter. That would send every gender into the existing warning, which says that the index is outside the adapter's range, and this would be misleading when there is no adapter at all. A nullable result keeps the two situations apart, and the warning keeps its present meaning. It also covers a spinner that exists but has no adapter set yet.

Take a gender whose ordinal is 1. With no view, the present lines evaluate binding!! on null and throw. Under the new lines the adapter is null, so nothing is selected and nothing is logged. With a view and an adapter of 3 items, 1 is less than 3, so position 1 is selected both before and after. With an adapter of 1 item, 1 is not less than 1, so the warning is logged in both versions.

The four help and notification events all follow the same pattern: they resolve a string through the fragment and hand it to showMessage. When the fragment is detached, getString throws IllegalStateException before showMessage even starts, so a guard inside showMessage alone would be too late. I therefore let showMessage take the string resource id and do the lookup itself, after it has checked the context. It is a private extension in this file, so changing its parameter affects only these four calls.

One early exit at the top of the analytics handler would also work and would be shorter. I prefer the check in showMessage, because the helper is what needs the context, and any further message event then gets the same protection without relying on a line elsewhere. SHOULD_CONFIRM_CONTACT_DPO builds its own dialog, so it needs its own check, placed before the notice text is assembled. It then uses that same context for the builder and for the button colour, which leaves no second requireContext() call that could disagree with the check.

As an example, CLICKED_OPEN_NOTIFY_HELP on a detached fragment currently throws from getString. Under the new lines showMessage finds a null context and returns, and invoke finishes normally. On an attached fragment the same event still resolves analytics_help_open_notify to a string and shows it with the OK button. I keep getString rather than passing the id straight to setMessage, so that the dialog receives the same plain string as before.

The deletion result deserves more thought, because the account is gone whether or not the screen can say so. For a value of true on a detached fragment, requireContext() throws at the toast and the onboarding line is never reached. I make only the toast conditional on the context and leave the onboarding call outside that condition, since it already does nothing when owner.activity is not a ProfileActivity. A detached screen therefore does neither. What the user sees next in that case depends on the rest of the app, and that still has to be checked, but crashing is no better answer.

The casts stay ahead of every new check. A String delivered to the gender handler still throws ClassCastException, even when there is no view, so a wrongly wired observer is not hidden by this tolerance. The comments also have to follow: the one that says the getter uses !! becomes false, and the header should state that updates are skipped when the screen lacks what they need.

Tests should pin down both sides. With a fragment that is not attached, a gender, each of the five dialog events and a deletion result of true should all return without an exception, and a value of the wrong type should still throw. With an attached fragment, they should confirm the selected position, the message text, the red positive button and the toast followed by onboarding.

@@ -4,7 +4,8 @@
  * it expects, such as a gender, a Boolean, a contact channel, an analytics event, an error string
  * or a deletion result. A value of any other type throws ClassCastException. Branches reach the
  * screen through owner: its view binding for the spinner and toolbar, its activity for banners,
- * and its context for dialogs and toasts.
+ * and its context for dialogs and toasts. An update that needs a view or context which the screen
+ * does not have when the value arrives is skipped, but the cast is still made first.
  */
 package ui.profile
 
@@ -40,12 +41,15 @@
             val genderIndex = memberGender.ordinal
             // The gender's ordinal is used directly as the spinner position, so ordinal 2 selects
             // the third entry if the adapter has at least 3 items and otherwise is only logged.
-            // Reading the adapter needs the fragment's view, because the getter uses !!.
-            if (genderIndex < owner.genderPickerAdapter.count) {
-                // only set the index if the adapter contains the given index
-                owner.binding?.genderPicker?.setSelection(genderIndex)
-            } else {
-                Timber.w("User gender index is outside of adapter's range: $genderIndex")
+            // Without a view or an adapter there is nothing to select, so the gender is skipped. That
+            // is not a range problem, so it does not log the warning.
+            owner.genderPickerAdapter?.let { adapter ->
+                if (genderIndex < adapter.count) {
+                    // only set the index if the adapter contains the given index
+                    owner.binding?.genderPicker?.setSelection(genderIndex)
+                } else {
+                    Timber.w("User gender index is outside of adapter's range: $genderIndex")
+                }
             }
 
         }
@@ -89,32 +93,36 @@
         }
         4 -> {
             val warningType = v as Analytics
-            // Only the five listed events show a dialog, and any other event is ignored.
+            // Only the five listed events show a dialog, and any other event is ignored. The dialogs
+            // are skipped while the fragment is detached.
             when (warningType) {
                 Analytics.CLICKED_EDIT_NOTIFY_HELP -> {
-                    owner.showMessage(owner.getString(R.string.analytics_help_edit_notify_email))
+                    owner.showMessage(R.string.analytics_help_edit_notify_email)
                 }
 
                 Analytics.CLICKED_BANNER_EDIT_NOTIFY_HELP -> {
-                    owner.showMessage(owner.getString(R.string.analytics_help_edit_notify_expired_banner))
+                    owner.showMessage(R.string.analytics_help_edit_notify_expired_banner)
                 }
 
                 Analytics.CLICKED_OPEN_NOTIFY_HELP -> {
-                    owner.showMessage(owner.getString(R.string.analytics_help_open_notify))
+                    owner.showMessage(R.string.analytics_help_open_notify)
                 }
 
                 Analytics.SENT_NOTIFICATION_MESSAGE -> {
-                    owner.showMessage(owner.getString(R.string.analytics_notify_developers))
+                    owner.showMessage(R.string.analytics_notify_developers)
                 }
 
                 Analytics.SHOULD_CONFIRM_CONTACT_DPO -> {
+                    // The strings below need the context too, so check it before reading them.
+                    val context = owner.context ?: return Unit
+
                     val notice = owner.getString(R.string.contact_dpo_notice_title) +
                         "\n\n" +
                         owner.getString(R.string.contact_dpo_notice_description)
 
                     // Only the positive button has a listener. Cancel passes null, so it just
                     // dismisses the dialog.
-                    val dialog = AlertDialog.Builder(owner.requireContext())
+                    val dialog = AlertDialog.Builder(context)
                         .setTitle(R.string.contact_dpo_confirm_title)
                         .setMessage(notice)
                         .setPositiveButton(R.string.action_ok, DialogConfirmListener(2, owner))
@@ -125,7 +133,7 @@
                     // getButton gives the button only after show() has built the dialog, so this
                     // recolouring must come after show.
                     val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    positiveButton.setTextColor(ContextColors.getColor(owner.requireContext(), R.color.red_700))
+                    positiveButton.setTextColor(ContextColors.getColor(context, R.color.red_700))
                 }
 
                 else -> {}
@@ -141,10 +149,13 @@
         else -> {
             val success = v as Boolean
             // A false result does nothing. On success the toast is shown first, and then
-            // onboarding opens only if the host is a ProfileActivity.
+            // onboarding opens only if the host is a ProfileActivity. When the fragment is
+            // detached there is no context and no host, so neither happens.
             if (success) {
-                // make a notice for the user
-                Toast.makeText(owner.requireContext(), R.string.delete_account_success, Toast.LENGTH_LONG).show()
+                owner.context?.let { context ->
+                    // make a notice for the user
+                    Toast.makeText(context, R.string.delete_account_success, Toast.LENGTH_LONG).show()
+                }
 
                 // only when attached to a ProfileActivity
                 (owner.activity as? ProfileActivity)?.openOnboarding()
@@ -160,12 +171,18 @@
 private val ProfileEditFragment.binding: ProfileEditBinding?
     get() = view?.let { DataBindingUtil.getBinding<ProfileEditBinding>(it) }
 
-/** The gender spinner's adapter, set once the edit screen's view is created. */
-private val ProfileEditFragment.genderPickerAdapter: SpinnerAdapter
-    get() = binding!!.genderPicker.adapter
+/** The gender spinner's adapter (null while the edit screen has no view or no adapter is set). */
+private val ProfileEditFragment.genderPickerAdapter: SpinnerAdapter?
+    get() = binding?.genderPicker?.adapter
 
-/** Shows the message in a simple dialog with an OK button, as the edit screen does. */
-private fun ProfileEditFragment.showMessage(message: String) = AlertDialog.Builder(requireContext())
-    .setMessage(message)
-    .setPositiveButton(R.string.ok, null).create()
-    .show()
+/**
+ * Shows the string resource in a simple dialog with an OK button, as the edit screen does.
+ * Does nothing while the fragment is detached, because the text and the dialog need its context.
+ */
+private fun ProfileEditFragment.showMessage(messageRes: Int) {
+    val hostContext = context ?: return
+    AlertDialog.Builder(hostContext)
+        .setMessage(hostContext.getString(messageRes))
+        .setPositiveButton(R.string.ok, null).create()
+        .show()
+}
